ModuleDevTheme currently does three jobs in one body: it picks the color scheme, paints the status bar and applies MaterialTheme. The scheme choice tests darkTheme in two different shapes, and the steps that touch the window sit three levels deep inside composition code. The KDoc on the light scheme also repeats the brightness cutoff used there. Please simplify this so that each job can be read and changed separately, and the cutoff is stated only where it is applied. Nothing should change for callers: same parameters, same defaults, same colors, same status bar behavior and timing.

ModuleDevTheme mixes a decision, a side effect and the theme call. The decision is a `when` that yields `colorScheme`. The side effect casts `view.context` to Activity, sets `statusBarColor` and sets `isAppearanceLightStatusBars`. To see what the theme actually provides, I have to read past all of the window code, and to see how the status bar is treated, I have to go through an edit mode check and a SideEffect lambda first. None of this is broken, but the function is harder to change safely than its small amount of logic deserves.

The `when` is also uneven. It has three branches, but the real question has two parts: is the palette dynamic or fixed, and is it dark or light? In the dynamic branch, `darkTheme` is tested by an inner `if`, while for the fixed schemes it is a branch condition of its own. I want both palettes to use the same form, so that a reader sees at once that `darkTheme` means the same thing in each case.

I move the choice into a private composable, `resolveColorScheme`, which takes the two flags and returns a ColorScheme. It first checks `dynamicColor` together with the API S condition and returns one of the two dynamic schemes. Otherwise it returns `DarkColorScheme` or `LightColorScheme`. The file already imports ColorScheme, so the return type needs nothing new. The comment about devices below API S moves along with the condition that it explains.

This helper could be a plain function that receives a Context, but then ModuleDevTheme would have to read `LocalContext.current` on every call, even when a fixed scheme is used. Today that read happens only inside the dynamic branch. Keeping the helper composable lets the read stay there. Since the helper returns a value, Compose does not skip it as it can skip a composable that returns Unit, so the choice is still made each time ModuleDevTheme runs.

For the status bar I make the opposite decision. The tempting step is to move the whole block, including SideEffect, into a composable that takes the scheme. Such a composable returns Unit, so Compose could skip it whenever its arguments are unchanged. SideEffect would then not run again when ModuleDevTheme recomposes with the same scheme, whereas today it does. If other code had recolored the bar in the meantime, the result could differ. That is a change in timing which a refactor should not introduce.

So `paintStatusBar` is an ordinary private function, and SideEffect stays in ModuleDevTheme, still behind the `isInEditMode` check. The function takes the View and a Color instead of the whole scheme, because only `colorScheme.primary` is used. It is used twice today, once for the bar itself and once for the luminance test. With a single `color` parameter, the two uses cannot drift apart. The only new import is `android.view.View`, for the parameter type.

The Activity cast keeps its present behavior, including the ClassCastException when `view.context` is some other kind of context. Unwrapping the context or using a safe cast might be worth discussing, but it would change what happens for such a host, so it does not belong here. The only shift in order is that `primary` is now read just before the cast instead of just after it. That is a plain property read, so I expect no visible difference when the cast succeeds or when it fails.

As a first example, take a bare call, where both flags are false. Under the present `when`, the first condition fails because `dynamicColor` is false, the second fails because `darkTheme` is false, and `else` gives `LightColorScheme`. In the new helper, the `if` is not entered and the last line also returns `LightColorScheme`. Its `primary` is `Color.White`, with a luminance of 1.0, which is greater than 0.5. Both versions therefore paint the bar white and set `isAppearanceLightStatusBars` to true, which asks for dark icons.

As a second example, take both flags set to true. On API 31, which is S, both versions call `dynamicDarkColorScheme` with the current context. On API 30 the version check fails, and both versions end up with `DarkColorScheme`: the present one through its second branch, the new one through the final `if`. The comparison stays `>=`, so S itself still counts as supported. The luminance comparison stays strictly greater than `0.5f`, so a color at exactly that value still gets light icons.

Some comments need care. The KDoc on `LightColorScheme` spells out the luminance of 1.0 and the cutoff of 0.5, which would go stale if the cutoff ever moved. I let it name `paintStatusBar` and state only the outcome, a white bar with dark icons. The edit mode comment speaks of the Activity cast below, which would no longer be accurate, so it has to point to `paintStatusBar` instead.

A test should pin down the four flag combinations on both sides of API S, by reading `MaterialTheme.colorScheme` inside the content. It should also check the window after composition for one light and one dark `primary`, and confirm that a forced recomposition with an unchanged scheme paints the bar again. That last case guards the reason for keeping SideEffect where it is. Since the signature and defaults of ModuleDevTheme do not change and both helpers are private, callers should need no changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -27,8 +28,8 @@
 import androidx.core.view.WindowCompat
 
 /**
- * Slots not listed here keep the lightColorScheme defaults. primary is white, so its luminance of
- * 1.0 exceeds 0.5, the status bar turns white and its icons are drawn dark.
+ * Slots not listed here keep the lightColorScheme defaults. primary is white, so paintStatusBar
+ * turns the status bar white and asks for dark icons.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color.White,
@@ -65,6 +66,21 @@
 )
 
 /**
+ * Returns a dynamic scheme when dynamicColor is set and the device supports it, and a fixed scheme
+ * otherwise. In both cases darkTheme picks the dark or the light variant.
+ */
+@Composable
+private fun resolveColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    // On devices below API S the dynamicColor flag has no effect, and the fixed schemes are used
+    // instead.
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
  * Both flags default to false, so a bare call yields LightColorScheme.
  */
 @Composable
@@ -73,30 +89,14 @@
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    val colorScheme = when {
-        // On devices below API S the dynamicColor flag has no effect, and the fixed schemes are
-        // used instead.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = resolveColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
-    // In edit mode the window is not touched, and the Activity cast below is never reached.
+    // In edit mode the window is not touched, and the Activity cast in paintStatusBar is never
+    // reached.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the status bar follows any change
-        // of scheme.
-        SideEffect {
-            // This assumes view.context is an Activity itself. Any other context makes the cast
-            // throw ClassCastException.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            // A value of true asks for dark status bar icons, which suit a light primary color.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                colorScheme.primary.luminance() > 0.5f
-        }
+        // of scheme. It stays here because a separate composable could be skipped.
+        SideEffect { paintStatusBar(view, colorScheme.primary) }
     }
 
     MaterialTheme(
@@ -105,3 +105,17 @@
         content     = content,
     )
 }
+
+/**
+ * Paints the status bar of the window that hosts view with color, and sets the icon style from the
+ * brightness of that color.
+ */
+private fun paintStatusBar(view: View, color: Color) {
+    // This assumes view.context is an Activity itself. Any other context makes the cast throw
+    // ClassCastException.
+    val window = (view.context as Activity).window
+    window.statusBarColor = color.toArgb()
+    // A value of true asks for dark status bar icons, which suit a light color.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        color.luminance() > 0.5f
+}
